Nothing in the design tool list shows which entries the user has already opened. After reading one and coming back, its row looks the same as every unread row, so people scrolling a long list lose their place and open the same thing twice. Show the title of an opened entry visibly fainter, for both plain and design rows, as soon as a tap on the row opens its screen. The mark should survive refreshing and loading more while the same list is in use. A tap that opens nothing must not mark anything, and screens must open exactly as they do today.

The list has no memory of what the user does with it. A tap on a plain row ends up in openInfo, which picks a screen, starts it and forgets about it. A tap on a design row of news_type 7 builds its own Intent for DesignToolImagesActivity and does the same. The shared binding then sets the title from info_title and nothing else that depends on earlier taps, so a read entry and an unread one are drawn alike.

The record belongs in the adapter, because it already handles the taps and draws the titles. A set of opened ids is enough. I prefer that to a flag on the entry objects, since a refresh hands over a new list with new objects and a flag would vanish with the old ones. The fragment calls updateData and appendData on the adapter it holds, so a set kept beside the columns field outlives both calls without any work on the caller's side.

The first awkward point is openInfo itself. It has five branches, and each repeats the same three statements: build an Intent, put the "infoId" extra, start the activity. Recording the tap would mean a fourth repeated statement in every branch, and a sixth kind of entry could easily miss it. So I let the branches choose only the target class and do the starting and the recording once at the end. The order of the tests stays as it is: news_type 5, 6 and 7 first, then typeId 1 and 2.

That shape also makes the rule about taps that open nothing fall out naturally. An empty id returns at the top, and an entry matching no case returns from the final else, both before anything is recorded. Today those taps quietly do nothing, and they still do.

Take an entry with id "812", news_type "1" and type_id "1". Under the present code the first three tests fail, the fourth matches, and InfoDetailActivity starts with "infoId" set to "812"; the row looks unchanged afterwards. Under the new code the target is InfoDetailActivity as well, with the same extra, and then "812" goes into the set and the title's alpha drops from 1 to 0.5. An entry with news_type "9" and type_id "3" starts nothing before or after, and its title keeps an alpha of 1.

The design row keeps its own Intent. Sending it through openInfo looks tidy, but openInfo refuses an empty id, while the design listener starts the images screen whatever the id is. I do not want to alter that in passing, so the listener only gains a call that records the id after startActivity. The recording method ignores null and empty ids itself; otherwise one entry without an id would mark every other entry lacking one.

Recording comes after startActivity in both places. If starting the screen throws, the entry has not been opened and should not look as if it had.

The title is drawn in the common binding, which takes an InfoHolder and therefore should cover both plain and design rows. The alpha has to be set on every bind, to the faint value or to 1, not only when the entry is opened. Rows are recycled, and a title left at 0.5 by one entry would otherwise appear on an unread one that reuses the holder. Alpha suits this better than a second text colour: it needs no new resource and works with whatever colour the layout gives the title. It does assume the layouts give the title no alpha of their own, which is probably so but worth a look.

Next is refreshing the row the user has just tapped. Calling notifyDataSetChanged would work, but it rebinds every visible row, and a full bind probably loads pictures again and rebuilds tags for what is only a change of one alpha value. A plain notifyItemChanged narrows it to one row, yet still rebinds that row completely and lets the default item animator cross-fade it. I therefore send the change with a payload and handle that payload in the three-argument onBindViewHolder, which touches nothing but the title.

The payload path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and the list may be empty, which means a full bind is due. So the short route is taken only when the list is not empty, every payload in it is the opened marker, and the holder is an InfoHolder. Anything else goes to super, which by default calls the existing two-argument method, so ordinary binding keeps its path. If a refresh arrives before the payload is handled, the row gets a full bind, and the common binding reads the same set, so the result agrees.

The same entry can sit in the list twice, for instance when a page boundary shifts between two requests. The recording method therefore walks the whole list and notifies each position whose info_id equals the one opened. The comparison starts from the recorded id, which is known not to be null, so placeholder entries that probably carry no id are skipped safely. The walk happens only the first time an id is opened, because adding an id already in the set returns early. A list long enough for that to matter on a tap is hard to imagine.

There are limits I accept. The set lives as long as the adapter, so a newly built adapter starts with nothing marked. Keeping it in preferences would need a rule for how many ids to store and when to forget them, and that is a separate decision. Pages inside the carousel and banner are left alone too: they are pictures without a row title, and the need here concerns finding one's place among the rows. No public method changes, so every call the fragment makes compiles and behaves as before, apart from the fainter titles.

Tests should pin the visible outcome and the refusals. Opening a plain entry with typeId 1 leaves its title at 0.5 and an untouched neighbour at 1, and a holder rebound from the opened entry to the unread one goes back to 1. An empty id, or an entry matching no case, starts no activity and marks nothing. A design row with news_type 7 is marked in the same way, and one without an id still starts its screen but leaves other titles alone.

Two further checks guard the parts most easily broken later. After updateData with fresh objects carrying the same id, that title is still faint, which protects the choice of ids over flags on the entries. And for each of the five cases in openInfo, the started Intent names the same activity as today and carries the same "infoId" extra, with an entry of news_type 5 and typeId 1 going to InfoInterviewActivity, so that gathering the start into one place cannot shift the order of the tests unnoticed.

@@ -58,7 +58,9 @@
 import com.nineoldandroids.animation.AnimatorSet;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设计工具列表适配器
@@ -74,6 +76,15 @@
     private static final int TYPE_BANNER = 4;
     private static final int TYPE_FOOTER = 5;
     /**
+     * Title opacity of an entry that has already been opened; all other titles use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    /**
+     * Change payload meaning that only the opened state of a row differs, so that the rest of the
+     * row need not be bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
      * Created once from the activity and reused to inflate rows, tag chips and pager pages.
      */
     private LayoutInflater inflater;
@@ -102,6 +113,11 @@
      * three columns receive a placeholder.
      */
     private List<DesignToolConfig.BodyBean.ColumnsBean> columns;
+    /**
+     * Ids of the entries opened from this list. Ids are kept rather than a flag on the beans,
+     * because updateData brings new beans for the same entries.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Placeholders are spliced in immediately, so when columns is non-empty infoList must not be
@@ -145,33 +161,59 @@
      * 打开资讯详情
      */
     private void openInfo(String infoId, String newsType, String typeId) {
-        Intent intent;
         // Nothing opens for a null or empty id. news_type 5, 6 and 7 are tested before typeId, so
         // an entry with news_type 5 opens the interview screen whatever its typeId. When no case
-        // matches, the click does nothing. Each target receives only the id, as the "infoId"
-        // extra.
-        if (!TextUtils.isEmpty(infoId)) {
-            if ("5".equals(newsType)) {
-                intent = new Intent(activityRef.get(), InfoInterviewActivity.class);
-                intent.putExtra("infoId", infoId);
-                activityRef.get().startActivity(intent);
-            } else if ("6".equals(newsType)) {
-                intent = new Intent(activityRef.get(), InfoImagesActivity.class);
-                intent.putExtra("infoId", infoId);
-                activityRef.get().startActivity(intent);
-            } else if ("7".equals(newsType)) {
-                intent = new Intent(activityRef.get(), DesignToolImagesActivity.class);
-                intent.putExtra("infoId", infoId);
-                activityRef.get().startActivity(intent);
-            } else if ("1".equals(typeId)) {//文本类型
-                intent = new Intent(activityRef.get(), InfoDetailActivity.class);
-                intent.putExtra("infoId", infoId);
-                activityRef.get().startActivity(intent);
-            } else if ("2".equals(typeId)) {//h5类型
-                intent = new Intent(activityRef.get(), InfoH5Activity.class);
-                intent.putExtra("infoId", infoId);
-                activityRef.get().startActivity(intent);
-            }
+        // matches, the click does nothing and the entry is not marked as opened. Each target
+        // receives only the id, as the "infoId" extra.
+        if (TextUtils.isEmpty(infoId)) {
+            return;
+        }
+        Class<?> target;
+        if ("5".equals(newsType)) {
+            target = InfoInterviewActivity.class;
+        } else if ("6".equals(newsType)) {
+            target = InfoImagesActivity.class;
+        } else if ("7".equals(newsType)) {
+            target = DesignToolImagesActivity.class;
+        } else if ("1".equals(typeId)) {//文本类型
+            target = InfoDetailActivity.class;
+        } else if ("2".equals(typeId)) {//h5类型
+            target = InfoH5Activity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(activityRef.get(), target);
+        intent.putExtra("infoId", infoId);
+        activityRef.get().startActivity(intent);
+        markOpened(infoId);
+    }
+
+    /**
+     * 记录已打开的条目并刷新其标题
+     */
+    private void markOpened(String infoId) {
+        // An empty id is ignored, since it would mark every entry without an id. An id that is
+        // already recorded needs no refresh.
+        if (TextUtils.isEmpty(infoId) || !openedIds.add(infoId)) {
+            return;
+        }
+        // The same entry may appear more than once, so every matching row is refreshed.
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoId.equals(infoList.get(i).info_id)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * 根据是否打开过设置标题透明度
+     */
+    private void bindOpenedState(InfoHolder holder, DesignToolList.BodyBean.InfoListBean infoBean) {
+        // Both cases set a value, so a recycled row does not keep an earlier entry's faint title.
+        if (openedIds.contains(infoBean.info_id)) {
+            holder.textTitle.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            holder.textTitle.setAlpha(1.0F);
         }
     }
 
@@ -190,6 +232,7 @@
     private void bindInfoCommon(final InfoHolder holder, final DesignToolList.BodyBean.InfoListBean infoBean) {
         //标题
         holder.textTitle.setText(infoBean.info_title);
+        bindOpenedState(holder, infoBean);
         //tag
         holder.flowLayout.setMaxLines(1);
         // Holders are recycled, so the tag adapter is replaced on every bind. The flow layout is
@@ -419,6 +462,7 @@
                         Intent intent = new Intent(activityRef.get(), DesignToolImagesActivity.class);
                         intent.putExtra("infoId", infoId);
                         activityRef.get().startActivity(intent);
+                        markOpened(infoId);
                     }
                 });
             } else if ("8".equals(infoBean.news_type)) {//PDF
@@ -512,6 +556,23 @@
                     bannerHolder.convenientBanner.setCanLoop(false);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When the opened state is all that changed, only the title is touched. No payloads, or
+        // any other payload among them, means a full bind.
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                openedOnly = false;
+            }
+        }
+        if (openedOnly && holder instanceof InfoHolder) {
+            bindOpenedState((InfoHolder) holder, infoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
